After the Alipay flow this screen only tells "success" (9000), "cancelled" (6001) and "failed" (everything else) apart. When Alipay reports that the result is still being processed or is unknown, the user is told the payment failed even though it may have gone through. The order is then left showing unpaid with the pay and cancel buttons, and nothing checks with the server again. The payment flow should:

- treat those uncertain results as "being confirmed";
- keep re-checking the order for a short while;
- reload the order after any payment result;
- report network errors distinctly;
- never start a second Alipay flow while one is still running.

Today the pay button shows a progress indicator and asks the transfer presenter for pay parameters. showAlipayTransfer hides the progress and hands the parameters to payOrder. payOrder starts a thread that blocks in payV2 and then posts the result map to the handler as message 1000. The handler builds a PayResult and reads its resultStatus. On "9000" it starts PayResultActivity with the order number and a whereFrom of 456. On "6001" it toasts "取消支付". Every other status toasts "支付失败". That is the whole reaction: the order itself is not reloaded on any branch.

The weakness is the catch-all branch. Alipay returns "8000" when the payment is still being processed and "6004" when the client cannot tell the outcome. In both cases the money may already be on its way. Calling that "支付失败" is wrong, and the screen makes it worse. showTransferOrderItem last drew the order as I_NOT_PAY, so the cancel and pay buttons stay visible. A user who believes the failure toast may tap pay again or cancel an order that is actually paid. A network error ("6002") is also folded into the same failure text, though it tells the user something more useful.

Take "8000" as the first example. Under the current lines the user sees "支付失败", the order stays on screen as unpaid, and the countdown keeps running. Nothing asks the server again until some RefreshOrder event happens to arrive. Under the new lines the user sees "支付结果确认中" and the order is reloaded at once. While the server still reports I_NOT_PAY, it is loaded again every PAY_CHECK_DELAY_MS (3000 ms), for PAY_CHECK_TIMES (3) loads in all. If the order leaves the unpaid state, the existing switch in showTransferOrderItem hides the buttons and the confirmation stops. If all three loads still show it unpaid, a toast tells the user to refresh the order later. "6004" follows the same path.

The second example is "6002". Today it shows "支付失败". With the change it shows "网络连接出错，支付失败" and the order is reloaded once. "6001" keeps its "取消支付" text and any other unknown status keeps "支付失败". Both now also reload the order, so an order that expired or changed meanwhile is drawn as the server has it. "9000" still opens PayResultActivity with the same extras and also reloads, so the screen is current when the user comes back.

I am moving the status handling out of handleMessage into an activity method, onPayResult. The handler then only dispatches: the SDK result message and a new delayed "check again" message. The handler is an inner class and could hold all of this. But the confirmation needs state shared with showTransferOrderItem, and putting the logic beside the other view callbacks keeps it in one place. The magic 1000 becomes a named constant, with a second constant for the check message. These are private to the activity, and nothing outside ever sends these messages. The unused resultInfo local goes with the rewrite. The old "case 1" branch stays as it is, since it changes no behaviour I am addressing.

For the confirmation itself I considered simply posting a few delayed reloads blindly, but that keeps reloading after the server has already answered. Instead, a counter payChecksLeft is set to PAY_CHECK_TIMES on a pending result, and showTransferOrderItem feeds every loaded order to confirmPendingPay. If the counter is zero nothing happens, so normal loads are untouched. If the order is still I_NOT_PAY, one check is used up. With checks left, the next reload is scheduled on the handler; at zero, the "not yet confirmed" toast is shown. Any other state sets the counter to zero and drops any scheduled check. Comparing item.getState() with TransferOrderState.I_NOT_PAY uses the same expression the countdown condition already uses, so it fits whatever type the state has.

Other loads can arrive while a confirmation runs. A RefreshOrder event or a successful cancel both call loadTransferOrder, and each of those responses passes through confirmPendingPay too. Each such response would use up a check and schedule another message. To avoid stacking duplicate delayed reloads, any queued check message is removed before the next one is scheduled, so at most one is ever pending. A cancel during confirmation lands in I_CANCEL and ends the confirmation, which is the right outcome.

Duplicate flows are the other gap. Nothing stops payOrder from running twice, for example if a second pay-parameter response arrives before the first Alipay flow ends. A paying flag is set when the thread starts and cleared when the SDK result message is handled. payOrder returns early while it is set, and the pay button click returns before showing progress or querying. I deliberately do not disable the button during the parameter query. I don't know which view callback the presenter uses when that query fails, and a button that never comes back would be worse than the progress-covered window today. Starting a new payment also zeroes payChecksLeft and removes any scheduled check, so an old confirmation does not count against the new attempt.

payOrder also stops handing empty pay parameters to payV2. If getPayParams comes back empty, the user gets the existing "支付失败" text and no thread starts. paying is never set on that path, so the button stays usable.

The delayed check messages live on the handler, so they could fire after the activity is gone and call the presenter for a dead screen. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler, guarded by a null check in case initViews never ran. This is part of the confirmation feature, not a general cleanup. Before this change the handler never held delayed work. An SDK result that arrives after destruction is still handled, now with an order reload as well; I am not changing that path beyond this.

Comments need mending. The field comment on handler says only that the payment thread sends its result there; it now also carries scheduled reloads. The comment in payOrder names "message 1000", which becomes the constant. The handleMessage comment describing message 1000 and the 6001-versus-everything-else rule moves, in corrected form, to onPayResult's javadoc, which lists the statuses. The btnPay comment about the progress being hidden in showAlipayTransfer stays true.

Nothing outside the activity changes. Other screens start it through AppUtils.startActivityWithBundle, and the generated members injector still injects presenter, so those continue to work. The extras read in initViews, the whereFrom handling for 457 and the RefreshList posts are untouched. The extras passed to PayResultActivity are identical. The only texts that differ are "支付结果确认中" for 8000/6004, the network text for 6002 and the final "not yet confirmed" toast.

A test should check the following:

- Feeding onPayResult "8000" sets three checks and triggers one load.
- Successive I_NOT_PAY orders schedule exactly one delayed check each until the third, which toasts instead of scheduling.
- An I_PAYED order during confirmation stops further checks.
- "6002", "6001" and an arbitrary status produce their respective texts plus one reload.
- "9000" still starts PayResultActivity with orderNo and whereFrom 456.
- A second payOrder call while paying is true does nothing.
- Empty pay parameters toast and leave paying false.

@@ -110,10 +110,34 @@
     @BindView(R.id.tv_seller)
     TextView tvSeller;
     /**
-     * Created in initViews; the payment thread in payOrder sends its result here, so payOrder must
-     * not run before initViews.
+     * Created in initViews; the payment thread in payOrder sends its result here and a pending
+     * payment schedules its order reloads here, so payOrder must not run before initViews.
      */
     private PayResultHandler handler;
+    /**
+     * Sent by the payment thread with the result map of payV2.
+     */
+    private static final int MSG_SDK_PAY = 1000;
+    /**
+     * Sent delayed by confirmPendingPay to load the order again while a pending payment is being
+     * confirmed.
+     */
+    private static final int MSG_CHECK_PAY = 1001;
+    /**
+     * Number of order loads used to confirm a payment that Alipay reported as pending or unknown,
+     * and the delay between two of them.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_DELAY_MS = 3000;
+    /**
+     * True from the start of the payment thread until its result is handled, so only one Alipay
+     * flow runs at a time.
+     */
+    private boolean paying;
+    /**
+     * Order loads still allowed to confirm a pending payment; 0 when no confirmation is running.
+     */
+    private int payChecksLeft;
     @BindView(R.id.ll_info)
     LinearLayout llInfo;
     @BindView(R.id.title_bar)
@@ -203,6 +227,10 @@
 
         // The progress shown here is hidden in showAlipayTransfer once the pay parameters arrive.
         btnPay.setOnClickListener(v -> {
+            // A tap while an Alipay flow is still running is ignored.
+            if (paying) {
+                return;
+            }
             showProgress("");
             orderPresenter.queryAlipayTransfer(orderNo);
         });
@@ -219,8 +247,22 @@
     }
     //唤起支付宝的方法
     private void payOrder(String payParams) {
+        // A second flow is never started while one is running, and empty pay parameters never
+        // reach Alipay.
+        if (paying) {
+            return;
+        }
+        if (TextUtils.isEmpty(payParams)) {
+            ToastHelper.showToast("支付失败");
+            return;
+        }
+        // A new payment ends any confirmation still running for an earlier one.
+        paying = true;
+        payChecksLeft = 0;
+        handler.removeMessages(MSG_CHECK_PAY);
+
         // payV2 blocks until the Alipay flow ends, so it runs on a separate thread and hands its
-        // result map to handler as message 1000 instead of touching views itself.
+        // result map to handler as MSG_SDK_PAY instead of touching views itself.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -229,7 +271,7 @@
                 Map<String, String> result = alipay.payV2(payParams, true);
 
                 Message msg = new Message();
-                msg.what = 1000;
+                msg.what = MSG_SDK_PAY;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -238,6 +280,54 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Acts on the resultStatus that payV2 returned and reloads the order afterwards, so the screen
+     * follows the server whatever Alipay reported. 9000 opens the result screen with the order
+     * number and a whereFrom of 456; 8000 and 6004 mean Alipay could not confirm the outcome, so a
+     * confirmation of up to PAY_CHECK_TIMES loads starts; 6001 shows the cancel text, 6002 the
+     * network text and every other status the failure text.
+     */
+    private void onPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            startActivity(new Intent(TransferOrderDetailActivity.this, PayResultActivity.class).putExtra("orderNo", orderNo).putExtra("whereFrom", 456));
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            ToastHelper.showToast("支付结果确认中");
+            payChecksLeft = PAY_CHECK_TIMES;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastHelper.showToast("取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastHelper.showToast("网络连接出错，支付失败");
+        } else {
+            ToastHelper.showToast("支付失败");
+        }
+        presenter.loadTransferOrder(orderNo);
+    }
+
+    /**
+     * Called for every loaded order. While a pending payment is being confirmed, an order that is
+     * still unpaid uses up one load and schedules the next one after PAY_CHECK_DELAY_MS; when the
+     * loads run out the user is asked to look again later. Any other state ends the confirmation.
+     */
+    private void confirmPendingPay(TransferOrderItem item) {
+        if (payChecksLeft <= 0) {
+            return;
+        }
+        if (item.getState() == TransferOrderState.I_NOT_PAY) {
+            payChecksLeft--;
+            // At most one delayed load is queued, even if other reloads arrive meanwhile.
+            handler.removeMessages(MSG_CHECK_PAY);
+            if (payChecksLeft > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_PAY, PAY_CHECK_DELAY_MS);
+            } else {
+                ToastHelper.showToast("暂未确认到支付结果，请稍后刷新订单");
+            }
+        } else {
+            payChecksLeft = 0;
+            handler.removeMessages(MSG_CHECK_PAY);
+        }
     }
 
     /**
@@ -251,6 +341,8 @@
     public void showTransferOrderItem(TransferOrderItem item) {
         if(item != null) {
             tvState.setText(TransferOrderState.getValueByKey(item.getState()));
+            // Continues or ends a running payment confirmation; does nothing otherwise.
+            confirmPendingPay(item);
             // The countdown runs only for an unpaid order with time left; a paid order, or an
             // unpaid one with residue time 0, hides it.
             if (item.getResidueTime() > 0 && item.getState() == TransferOrderState.I_NOT_PAY) {
@@ -402,6 +494,10 @@
     protected void onDestroy() {
         super.onDestroy();
         orderPresenter.onDestroy();
+        // Drops a scheduled confirmation load so it cannot reach the destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if(whereFrom == 457) {
             if(refreshOnDestroy) {
                 RxBus.getInstance().post(new RefreshList());
@@ -431,30 +527,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 1000 carries the result map that payOrder's thread got from payV2.
+            // MSG_SDK_PAY carries the result map that payOrder's thread got from payV2;
+            // MSG_CHECK_PAY is a delayed load scheduled by confirmPendingPay.
             switch (msg.what) {
-                case 1000:
+                case MSG_SDK_PAY:
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    String resultInfo = payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The result screen gets the order number and a whereFrom of 456.
-                        startActivity(new Intent(TransferOrderDetailActivity.this, PayResultActivity.class).putExtra("orderNo", orderNo).putExtra("whereFrom", 456));
-
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // Status 6001 shows the cancel text; every other status that is not
-                            // 9000 shows the failure text.
-                            ToastHelper.showToast("取消支付");
-                        } else {
-                            ToastHelper.showToast("支付失败");
-                        }
-                    }
+                    onPayResult(payResult.getResultStatus());
+                    break;
+                case MSG_CHECK_PAY:
+                    presenter.loadTransferOrder(orderNo);
                     break;
                 case 1:
                     ToastHelper.showToast("取消支付");
